The face panel's delete cell and face cells only behave correctly when the cursor sits at the very end of the text. If the cursor is after a face code in the middle of the message, delete removes just the closing ']' and leaves a broken code behind. If the user has selected some text, delete removes the character before the selection instead of the selection. Tapping a face always adds it at the end of the message, wherever the cursor is. Delete and face taps should act at the cursor or on the selection, as the keyboard does.

The listener has two jobs. It erases text when the delete cell is tapped, and it inserts a face code, shown as an image, when any other cell is tapped. Both jobs assume the cursor is at the end of the text. The delete branch reads only `getSelectionStart()` and then takes `text.substring(start-1)`. That substring runs to the end of the text, so the test `"]".equals(str)` passes only when the ']' is the last character. The insert branch calls `layout.editText.append(spannable)`, which always writes at the end.

Here is what that does mid-text. Take "hi[ab] yo" with the cursor at 6, just after a face. `substring(5)` is "] yo", which is not "]", so the code falls through to `delete(start -1, start)`. The result is "hi[ab yo": the ImageSpan is cut and the raw bracket text shows. A similar case is "a[b]c[d]" with the cursor at 4. It gives "a[bc[d]". Even if the test had passed, `lastIndexOf("[")` with no bound would have found the '[' at 5, which lies after the cursor. That would give an inverted range. For insertion, "hello" with the cursor at 2 and a face "[f]" gives "hello[f]" instead of "he[f]llo".

Selections are handled badly as well. If "ell" in "hello" is selected (1 to 4), the delete cell removes the 'h' before the selection and leaves "ello". A face tap ignores the selection and appends at the end.

For delete, I check the single character before the cursor with `text.charAt(start - 1)`. Then I search backwards from that position with `lastIndexOf('[', start - 1)`. The removed range therefore always ends at the cursor and starts at the nearest '[' before it. This keeps the existing bracket rule and only anchors it to the cursor. I thought about looking up the ImageSpan under the cursor and deleting its exact span range instead. That would stop matching codes that are typed or pasted without a span, and today's bracket rule does match those. Keeping the rule keeps current behaviour at the end of the text unchanged. "hi[ab]" with the cursor at 6 still becomes "hi".

Before that check, I read `getSelectionEnd()` too. If the two ends differ and both are valid, I delete the range between `Math.min` and `Math.max`, because a selection can be dragged in either direction, and then return. The single-character fallback and the `start > 0` guard stay as they are. At position 0 nothing happens, as now. I work through one `Editable` obtained from `getText()` rather than calling `getText()` again for each delete. That needs the `android.text.Editable` import. The comment that explained the whole-substring quirk becomes false, so I replace it with one that describes the cursor-anchored rule and uses the "hi[ab] yo" example.

For insertion, I take the selection bounds. If they are valid, I call `editable.replace` over the min to max range with the spannable, which is a plain insert when nothing is selected. Then I call `setSelection(insertAt + spannable.length())` so the cursor moves past the new face, ready for the next tap. I do not rely on how the selection span shifts on replace. If either bound is negative, or the spannable is null, the code falls back to the existing `append`, so a field that was never focused behaves exactly as before. The spannable cannot actually be null in that block, because the code was just checked as non-empty, but the guard is harmless. The file header says a face cell "appends" its code and that delete erases text "before the cursor". Both statements change, so I update the header.

Several cases stay the same. The delete cell still falls through to the code check, which is probably a no-op for it because its code is likely empty. Neither the bitmap scaling nor the span flags change. The listener is only built by `FaceRelativeLayout` with itself as the argument, so the constructor and field stay as they are.

A test should cover these cases:
- "hi[ab] yo" with the cursor at 6 gives "hi yo".
- "a[b]c[d]" with the cursor at 4 gives "ac[d]".
- "hi[ab]" with the cursor at the end still gives "hi".
- "x]y" with the cursor at 2 and no '[' before it removes just the ']'.
- A selection 1 to 4 in "hello", in either drag direction, gives "ho".
- A face tapped into "hello" at cursor 2 gives "he[f]llo" with the cursor at 5.
- A face tapped over a selection replaces it.

@@ -1,12 +1,13 @@
 /*
- * Handles taps in the face grids: the delete cell erases text before the cursor, and a face cell
- * appends its code drawn as the face image.
+ * Handles taps in the face grids: the delete cell erases the selection or the text before the
+ * cursor, and a face cell inserts its code, drawn as the face image, at the cursor.
  */
 package com.zenteno.youxihezi.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,22 +30,27 @@
 		// first.
 		FaceItem face = (FaceItem) layout.adapters.get(layout.currentPage).getItem(position);
 		if(face.getResId() == R.drawable.del_ico_dafeult) {
+			Editable editable = layout.editText.getText();
 			int start = layout.editText.getSelectionStart(); 
-			String text = layout.editText.getText().toString();  
-			// The substring runs to the end of the text, so it equals "]" only when the cursor
-			// follows a final ']'. In that case the text from the last '[' to the cursor is
-			// removed, so "hi[ab]" with the cursor at 6 becomes "hi". Otherwise one character is
-			// removed.
+			int end = layout.editText.getSelectionEnd();
+			// A selection is removed as a whole, whichever way it was dragged.
+			if (start != end && start >= 0 && end >= 0) {
+				editable.delete(Math.min(start, end), Math.max(start, end));
+				return;
+			}
+			String text = editable.toString();  
+			// When the character just before the cursor is ']', the text from the nearest '['
+			// before it to the cursor is removed, so "hi[ab] yo" with the cursor at 6 becomes
+			// "hi yo". Otherwise one character is removed.
 			if (start > 0) {
-				String str = text.substring(start-1);
-				if ("]".equals(str)) {
-					int endIndex = text.lastIndexOf("[");
-					if (endIndex >= 0) {
-						layout.editText.getText().delete(endIndex, start);
+				if (text.charAt(start - 1) == ']') {
+					int faceStart = text.lastIndexOf('[', start - 1);
+					if (faceStart >= 0) {
+						editable.delete(faceStart, start);
 						return;
 					}
 				}  
-				layout.editText.getText().delete(start -1, start);  
+				editable.delete(start -1, start);  
 			} 
 		}
 		if (!TextUtils.isEmpty(face.getCode())) {
@@ -63,7 +69,17 @@
 				spannable = new SpannableString(code);
 				spannable.setSpan(imageSpan, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			layout.editText.append(spannable);
+			// The face goes in at the cursor, replacing any selection, and the cursor moves past it.
+			Editable editable = layout.editText.getText();
+			int selStart = layout.editText.getSelectionStart();
+			int selEnd = layout.editText.getSelectionEnd();
+			if (spannable == null || selStart < 0 || selEnd < 0) {
+				layout.editText.append(spannable);
+			} else {
+				int insertAt = Math.min(selStart, selEnd);
+				editable.replace(insertAt, Math.max(selStart, selEnd), spannable);
+				layout.editText.setSelection(insertAt + spannable.length());
+			}
 		}
 	}
 }
